A live stream's category can arrive under category_id, category_ids or both, but each category getter reads only its own key. A stream that has only category_ids is reported under category "0" although its real category is known, and a stream that has only category_id has no usable category list. Either key alone should be enough: categoryIdOrDefault should use the first listed id before giving up with "0", and categoryIds should contain the single id when no list is supplied. When both keys carry a value, results must stay as they are, and categoryId must keep returning exactly what was sent.

The class keeps categoryIdElement and categoryIdsElement as separate nullable fields, both defaulting to null, so either can be empty while the other is filled. The getters do not allow for that. categoryIdOrDefault takes categoryId when it is not blank and otherwise returns "0", without looking at categoryIdsElement. categoryIds converts categoryIdsElement and nothing else. As a result, two getters on the same object can contradict each other: one says the stream belongs to category 7, the other says "0".

Take an entry with no category_id and with category_ids set to [7, 9]. Today categoryIdOrDefault gives "0", because categoryId is null, while categoryIds gives [7, 9]. With the fallback in place, categoryIdOrDefault gives "7" and categoryIds is unchanged. In the opposite case, category_id is "12" and category_ids is absent. categoryIdOrDefault already gives "12", but categoryIds has no list to convert, so it should be null today; it becomes [12].

I want the fallback inside the getters, not in the code that uses them. Other code receives or builds LiveStream objects: the channel adapter takes a Comparator<LiveStream>, and the database helper builds LiveStream instances and collects them into lists. Resolving the category in each such place would repeat the same rule. I also do not want to change categoryId itself. It reports what category_id holds, and code that needs to know whether that key was really sent would lose that information if a listed id appeared there. The constructor keeps its parameters, so building an instance works as before.

The order of preference has to protect existing results. A non-blank category_id still wins in categoryIdOrDefault, and a non-empty list still wins in categoryIds, even if the two disagree. With category_id "12" and category_ids [7], the getters keep giving "12" and [7]. I also leave an explicit "0" in category_id alone. Treating it as missing would be tempting, since "0" is the fallback literal too, but nothing here shows that a sent "0" means no category.

The two fallbacks must not call each other in a circle. categoryIdOrDefault therefore reads the list through a small private getter that only converts categoryIdsElement, and categoryIds falls back to a number parsed from categoryId, which has no fallback of its own. That parsing trims the text and uses toIntOrNull, so " 12 " gives 12, while a blank or non-numeric value such as "abc" gives null. In that last case categoryIds returns whatever the list conversion produced, so an empty list stays an empty list and null stays null. A category_id of "0" without a list gives [0], which agrees with the "0" from categoryIdOrDefault.

The comments need to move along with the behaviour. The line about a missing or blank id falling back to "0" currently sits above categoryId, which has no such fallback, so it misleads even now. The example beside categoryIdOrDefault, where null gives "0", holds only when there is no listed id either. I put the rule on the getters it applies to, and add a short remark beside the two constructor fields and in the header, because someone reading categoryIdElement directly would bypass the fallback.

Tests should pin down each key alone, both keys with conflicting values, neither key, a blank category_id with a filled list, an empty list with a numeric category_id, and a non-numeric category_id without a list. They should also assert that categoryId stays null when only category_ids is present. One thing still has to be checked: whether the database helper stores the result of either getter. If it does, rows saved earlier with "0" probably keep that value until the streams are saved again.

@@ -3,6 +3,9 @@
  * so parsing succeeds whatever JSON type each key carries. The typed getters below convert those
  * elements through the asXFlexible helpers on every read, with no caching. Equality and copying in
  * this data class work on the raw elements, not the converted values.
+ *
+ * The category may arrive under category_id, category_ids or both. categoryIdOrDefault and
+ * categoryIds each prefer their own key and use the other one when their own has no value.
  */
 package com.fenriren.zyon.models
 
@@ -24,6 +27,8 @@
     @SerializedName("tv_archive")        val tvArchiveElement:       JsonElement? = null,
     @SerializedName("direct_source")     val directSourceElement:    JsonElement? = null,
     @SerializedName("tv_archive_duration") val tvArchiveDurationElement: JsonElement? = null,
+    // Either category key may be empty while the other is filled, so prefer categoryIdOrDefault and
+    // categoryIds over reading these two elements directly.
     @SerializedName("category_id")       val categoryIdElement:      JsonElement? = null,
     @SerializedName("category_ids")      val categoryIdsElement:     JsonElement? = null,
     @SerializedName("thumbnail")         val thumbnailElement:       JsonElement? = null,
@@ -47,16 +52,34 @@
     val directSource: String? get() = directSourceElement.asStringFlexible()
     val tvArchiveDuration: Int? get() = tvArchiveDurationElement.asIntFlexible()
 
-    // A missing or blank category id falls back to the literal "0".
+    // The category_id value as sent, without any fallback.
     val categoryId: String?        get() = categoryIdElement.asStringFlexible()
     /**
-     * For example, "  " or null gives "0", while "12" stays "12".
+     * A missing or blank category id falls back to the first listed id, then to the literal "0".
+     * For example, "12" stays "12", while null gives "7" with category_ids [7, 9] and "0" without
+     * any listed id.
      */
-    val categoryIdOrDefault: String get() = categoryId?.takeIf { it.isNotBlank() } ?: "0"
-    val categoryIds: List<Int>?    get() = categoryIdsElement.asIntListFlexible()
+    val categoryIdOrDefault: String
+        get() = categoryId?.takeIf { it.isNotBlank() }
+            ?: listedCategoryIds?.firstOrNull()?.toString()
+            ?: "0"
+    /**
+     * A missing or empty list falls back to the single category id when that is an integer.
+     */
+    val categoryIds: List<Int>?
+        get() {
+            val listed = listedCategoryIds
+            if (!listed.isNullOrEmpty()) return listed
+            val single = singleCategoryId ?: return listed
+            return listOf(single)
+        }
     val thumbnail: String?         get() = thumbnailElement.asStringFlexible()
     /**
      * Reads the same element as added, but converted to a Long instead of a String.
      */
     val addedAsLong: Long?         get() = addedElement.asLongFlexible()
+
+    // Each reads one category key only, so the public getters can fall back without recursion.
+    private val listedCategoryIds: List<Int>? get() = categoryIdsElement.asIntListFlexible()
+    private val singleCategoryId: Int?        get() = categoryId?.trim()?.toIntOrNull()
 }
